Switching child fragments with showFragment goes wrong in two common cases. If it is called twice for the same index before the first transaction has run, for example on a quick double tap on a tab, the fragment is queued for adding twice and the second add crashes. After the host fragment is recreated, the child instances that the system restored stay in the container. The fresh instances passed in are then added on top of them, so the screens overlap. findOrCreateFragment also misses a fragment that is queued but not yet committed. Tab switching should stay correct in both situations.

showFragment opens a transaction on getChildFragmentManager(), takes fragments.get(index) and adds it to resId only when isAdded() is false. It then shows that fragment, hides every other entry in the list and calls commit(). Each of those decisions reads the fragment's current state. commit() is asynchronous, though. Nothing changes in the child manager until the queued transaction runs, so isAdded() and findFragmentByTag can be one step behind what the caller has already asked for.

The first failure follows from that. Take a list [A, B] and call showFragment(list, container, 0) twice before the main thread runs the queue. Under the present lines A.isAdded() is still false on the second call, so a second add of A is queued. When the queue runs, the second add finds A already added and throws an IllegalStateException. A double tap on a tab is enough to cause this.

The second failure is about recreation. After a configuration change the child manager restores its fragments on its own. A restored A' sits in the container under tag equal to its simple class name and is visible if it was visible before. A caller that builds a new [A, B] and calls showFragment adds the new A next to A'. A' is never hidden, because the loop only touches entries of the list, so two screens stack in one container. Only a caller that rebuilds its list through findOrCreateFragment gets the restored instances back and avoids this.

findOrCreateFragment has the same lag as the first failure. If showFragment has just queued an add of a fragment under some tag and the caller then asks findOrCreateFragment for that tag, findFragmentByTag does not see the queued fragment yet. The factory then builds a second instance, which brings the duplicate problem back.

For the lag, I run the child manager's pending transactions at the start of both methods with executePendingTransactions(). After that, isAdded() and findFragmentByTag reflect every earlier request. I considered switching showFragment to commitNow(). That changes the timing of every tab switch for all subclasses and still leaves findOrCreateFragment unaware of transactions that other code committed asynchronously. Flushing before the lookup fixes the reading side in both methods and leaves the existing commit() unchanged.

For the leftovers, the same transaction that shows the selected fragment now removes every fragment the child manager holds in container resId that is not an entry of the list. The check is getId() == resId together with !fragments.contains(...). Fragment equality is identity, so contains is an exact test. I rejected matching by tag. Two list entries of the same class share a tag, which the comment on ft.add already warns about, and a tag match cannot tell a restored instance from one the caller kept on purpose. Container membership has neither problem. I put the loop in a small private helper, so showFragment stays readable and nothing new becomes visible to subclasses.

This keeps the intended pairing working. A caller that reuses restored instances through findOrCreateFragment puts them in the list, so they are not removed. Their hidden state is then corrected by the existing show/hide loop. Fragments in other containers of the child manager, and fragments the activity manager owns, are not touched. The tag format passed to add stays the simple class name, because lookups elsewhere in the program may depend on it.

There are edge cases. executePendingTransactions() throws if the child manager is itself in the middle of executing transactions. In practice that would mean showFragment being called from a lifecycle callback of one of its own child fragments, which is unusual for tab switching, but it is worth knowing. A resId of 0 would make fragments added without a container count as stale, and dialog fragments are such fragments. Callers always pass a real container id, so I leave this alone. The show/hide loop still hides entries that were never added, as before. fragments.get(index) still throws for a bad index, as today.

Two examples with the new lines. Double call with index 0 on [A, B]: the second call first runs the queued add, finds A.isAdded() true, and only queues show A and hide B, so nothing throws. After recreation with a restored A' and a fresh [A, B]: A' is removed, A is added and shown, B is hidden. Previously the result was A and A' visible together.

Besides the new FragmentManager import and the helper, both javadocs need a sentence on the new behaviour, so that callers know showFragment can remove restored fragments from the container. findOrCreateFragment keeps its contract: it still returns the found or factory-made fragment without adding it.

A test should commit showFragment twice for the same index without idling the main looper and assert that no exception occurs and A is added once. It should also recreate the host with a restored child in the container, call showFragment with fresh instances, and assert that the child manager holds exactly the list's fragments in that container. A third case should call findOrCreateFragment right after a showFragment that queued the tag and check that the queued instance is returned.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evdevex.library.base.mvp.MVPFragment;
@@ -67,13 +68,24 @@
 
     /**
      * 显示指定下标的 Fragment
+     * <p>
+     * Pending child transactions are executed first, so a fragment queued by an earlier call is
+     * not added a second time. Fragments the child fragment manager holds in container
+     * {@code resId} that are not in {@code fragments}, such as instances restored after
+     * recreation, are removed so they do not overlap the shown one. Callers that want to keep
+     * restored instances should obtain them through {@link #findOrCreateFragment(String, Function0)}.
      *
      * @param fragments         所有显示的Fragment
      * @param resId             容器id
      * @param index             选择的Fragment下标
      */
     protected void showFragment(List<? extends Fragment> fragments, int resId, int index) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        FragmentManager fm = getChildFragmentManager();
+        // commit() is asynchronous: without this, isAdded() can still be false for a fragment an
+        // earlier call already queued, and adding it again throws.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        removeStaleFragments(fm, ft, fragments, resId);
         Fragment fragment = fragments.get(index);
         if (!fragment.isAdded()) {
             // The tag is the class's simple name, so two fragments of the same class in one list
@@ -90,17 +102,35 @@
         ft.commit();
     }
 
+    /**
+     * Queues removal of every fragment the child fragment manager holds in container
+     * {@code resId} that is not one of {@code fragments}; these are typically instances restored
+     * after recreation that would otherwise stay in the container next to the new ones.
+     */
+    private void removeStaleFragments(@NonNull FragmentManager fm, @NonNull FragmentTransaction ft,
+                                      @NonNull List<? extends Fragment> fragments, int resId) {
+        for (Fragment added : fm.getFragments()) {
+            if (added.getId() == resId && !fragments.contains(added)) {
+                ft.remove(added);
+            }
+        }
+    }
+
     protected void toast(String msg) {
         ToastUtil.show(requireContext(), msg);
     }
 
     /**
      * Same contract as the activity version, but the lookup uses the child fragment manager; a
-     * fragment from factory is not added, so the caller must add it under this tag.
+     * fragment from factory is not added, so the caller must add it under this tag. Pending child
+     * transactions are executed before the lookup, so a fragment queued by
+     * {@link #showFragment(List, int, int)} but not yet committed is found instead of duplicated.
      */
     protected Fragment findOrCreateFragment(@NonNull String tag, @NonNull Function0<Fragment> factory) {
+        FragmentManager fm = getChildFragmentManager();
+        fm.executePendingTransactions();
         //先根据Tag从FragmentManager中查找Fragment实例
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = fm.findFragmentByTag(tag);
         //如果找到的话，直接复用当前即可
         if (fragment != null) return fragment;
         //如果没找到，通过factory新建一个实例
